The notes screen handles a bad launch badly. If it starts without the values it expects, for example after being launched some other way than through its start method, or with an array of the wrong length, it quietly opens an empty editor with no annotation manager behind it. If one of the values has the wrong type, it fails inside a bare cast. Starting it from a context that is not an activity is refused by the platform. The screen should check what it was handed and log which value is wrong, then close cleanly. It should also start from any context.

At the moment onCreate gets its extras in one of two ways. On a fresh start it takes them from ActivityExtraReference. After a rotation it takes them from getLastCustomNonConfigurationInstance. It treats exactly one case as an error: extras are null and savedInstanceState is not. That is the process-restart case, and it closes quietly there, which is right. Every other problem falls through. If the array is null on a fresh start, or has any length other than 6, the fields keep their defaults. viewMode stays 0, so the screen calls showAnnotationFragment(anno) with a null document. The editor then gets a null AnnotationManager and presumably fails later, far from the real cause, or shows an editor that can save nothing.

When the length is right but a slot holds the wrong thing, the casts decide what happens. (Integer)extras[2] throws a ClassCastException for a wrong type and a NullPointerException on unboxing for null. The casts for the manager, page, annotation, title and theme throw a bare ClassCastException. None of these says which slot was wrong or where the values should have come from. The data passes through a shared holder keyed by class, not through the Intent, so an exception from the platform points nowhere useful.

Here are two concrete inputs. Suppose a fresh launch finds an array of five elements. Today document, page, anno, bookTitle and theme stay null and viewMode stays 0, and the editor opens. Suppose instead slot 2 holds the String "1". Today the cast throws before super.onCreate runs, with only the class names in the message.

I want one check that decides whether the array can be used. When it cannot, the check produces a sentence naming the first bad slot. onCreate uses that check for both sources, logs the sentence and closes the screen the same way the restart path does: super.onCreate(null), finish(), return. Calling super.onCreate with null keeps the fragment manager from rebuilding fragments that would have nothing to show. With the new lines, the five-element array logs "Closing the notes screen: expected 6 extras but got 5" and closes. The String in slot 2 logs "extra 2 (view mode) should be of type Integer but is java.lang.String" and closes.

The process-restart case has to stay quiet. There, the null array is the normal result of the process being killed, not a fault. So the log only fires when the array is present or when this is a fresh start. The finish happens either way, just as it does today.

I need to decide which slots may be null. Both callers pass null for the annotation, and the theme is null whenever start is called from anything other than a ReaderActivity, so both slots have to accept null. Page and book title pass through to the fragments today without a check, so I leave them nullable as well and only reject the wrong type. The view mode must be a non-null Integer because it is unboxed. The manager must be present because both the list and the editor are handed it and nothing else can stand in for it. That requirement is the only new rejection of a value that is well typed today.

I write the check as a static method that returns a message or null, rather than throwing and catching inside onCreate. The casts that follow then cannot fail, so onCreate needs no try block around them. The method also stays free of activity state, though as a private method a test cannot call it directly with hand-built arrays. A second small method builds the wording for a wrong slot, so the six type checks share one message format that names the index, the role, the expected simple type name and the actual class.

The count 6 now appears in several places: the check, the message and the array that onRetainCustomNonConfigurationInstance returns. I give it a constant so the check and the message cannot drift apart. I leave the retain method alone. It still builds six values in the same order, and its comment about the length stays true. A logging tag constant goes next to the count. I give it the text the existing verbose theme log already uses, "Note Activity", so that log line reads the same as before and the new error shares its tag.

Two comments become false. The field comment on viewMode speaks of "the default 0 when no extras were read". That can no longer happen, because the screen now closes instead of reading no extras. The comment above the old cast block says any other length opens the editor with no annotation. That comment goes away with the block, and the new branch gets a comment explaining when it logs and why it closes.

The second weakness is in start. It calls con.startActivity with a plain Intent. When con is not an activity, for example an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. start already checks instanceof ReaderActivity to pick the theme, so it clearly expects contexts of more than one kind. Adding the flag only when con is not an Activity leaves every activity caller exactly as it is. The extras have already been put into the holder by that point, so the new task receives them just as a normal launch would. This needs an import of android.app.Activity. The doc comment says the Intent "carries nothing", which becomes slightly wrong once it may carry a flag. I reword it to say the Intent carries no data.

I considered a second option: rejecting bad arguments in start itself by throwing. That would turn a launch that works today, such as one with a null page, into an exception at the call site. It would also not cover the rotation path, where the array comes back from the retain method rather than from start. Checking in onCreate covers both sources in one place.

Callers see these changes. A fresh launch with missing, short or wrongly typed extras, or with a null manager, now closes with an error log instead of opening an empty editor or throwing a cast exception. A start from a non-activity context now succeeds. Everything that correctly built extras produce stays the same. The first call site passes a manager, the current page, a view mode, a null annotation and a built title, and it still gets the list or the editor as before.

A test should feed the static check with several arrays. A null array should report that no extras were handed over, and arrays of length 5 and 7 should name the count. A null manager and a String in slot 2 should each name their slot. A valid array should return null, including one with null page, annotation, title and theme. At the activity level, a test should confirm that a fresh start with no extras finishes the activity without adding a fragment. It should also confirm that a restart with a null retained array still finishes without logging an error.

@@ -8,6 +8,7 @@
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +51,21 @@
 		implements AnnotationListFragment.AnnotationActionListener
 {
 
+	private static final String TAG = "Note Activity";
+
+	/**
+	 * Number of values start hands over and onRetainCustomNonConfigurationInstance keeps: manager,
+	 * page, view mode, annotation, book title and theme, in that order.
+	 */
+	private static final int EXTRA_COUNT = 6;
+
 	/**
 	 * Handed to both the list and the editor fragments.
 	 */
 	protected AnnotationManager document;
 	protected Page page;
 	/**
-	 * 1 means list first. Any other value, including the default 0 when no extras were read, goes
-	 * straight to the editor.
+	 * 1 means list first. Any other value, including 0, goes straight to the editor.
 	 */
 	protected int viewMode;
 	/**
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * The Intent carries nothing. The six values reach onCreate through ActivityExtraReference,
-	 * keyed by this class, in the order onCreate reads them.
+	 * The Intent carries no data. The six values reach onCreate through ActivityExtraReference,
+	 * keyed by this class, in the order onCreate reads them. A context that is not an activity is
+	 * accepted; the screen then starts in a task of its own.
 	 */
 	public static void start(Context con, AnnotationManager adoc, Page page, int viewMode, IAnnotation annotation, String bookTitle)
 	{
@@ -117,7 +126,14 @@
 			theme = ((ReaderActivity) con).getReaderTheme();
 		}
 		ActivityExtraReference.getInstance().putExtras(NotesActivity.class, adoc, page, viewMode, annotation, bookTitle, theme);
-		con.startActivity(new Intent(con, NotesActivity.class));
+		Intent intent = new Intent(con, NotesActivity.class);
+		// Started from a context that is not an activity, the platform refuses to start the
+		// screen unless it is given a task of its own.
+		if (!(con instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		con.startActivity(intent);
 
 	}
 
@@ -173,25 +189,27 @@
 		// onRetainCustomNonConfigurationInstance.
 		Object[] extras = savedInstanceState == null ? ActivityExtraReference.getInstance().getExtras(NotesActivity.class)
 				: (Object[]) getLastCustomNonConfigurationInstance();
-		if (extras == null && savedInstanceState != null)
-		{
-			// Restored after a process restart, nothing is left to list or edit: the screen
-			// closes without restoring its fragments.
+		String problem = describeInvalidExtras(extras);
+		if (problem != null)
+		{
+			// Restored after a process restart, nothing is left to list or edit, which is expected
+			// and closes quietly. In any other case the screen was handed extras it cannot use, so
+			// the reason is logged. Either way the screen closes without restoring its fragments.
+			if (extras != null || savedInstanceState == null)
+			{
+				Log.e(TAG, "Closing the notes screen: " + problem);
+			}
 			super.onCreate(null);
 			finish();
 			return;
 		}
-		// An array of any other length leaves the fields at their defaults, so viewMode is 0 and
-		// the editor opens with no annotation.
-		if ( extras != null && extras.length == 6)
-		{
-			document = (AnnotationManager)extras[0];
-			page = (Page)extras[1];
-			viewMode = (Integer)extras[2];
-			anno = (IAnnotation)extras[3];
-			bookTitle = (String)extras[4];
-			theme = (UserInterfaceService.Theme)extras[5];
-		}
+		// describeInvalidExtras has checked every slot, so these casts cannot fail.
+		document = (AnnotationManager)extras[0];
+		page = (Page)extras[1];
+		viewMode = (Integer)extras[2];
+		anno = (IAnnotation)extras[3];
+		bookTitle = (String)extras[4];
+		theme = (UserInterfaceService.Theme)extras[5];
 
 		// The window attributes above are changed before setContentView, and the fields are filled
 		// before super.onCreate runs.
@@ -241,7 +259,7 @@
 		// theme is only present when start was called from a ReaderActivity.
 		if (theme != null)
 		{
-			Log.v("Note Activity", " alpha = " + Color.alpha(theme.getBackgroundColor()));
+			Log.v(TAG, " alpha = " + Color.alpha(theme.getBackgroundColor()));
 			ToolbarBar.applyToolbarColor(this, theme.getTextColor());
 			actionBar.setTitleTextColor(theme.getTextColor());
 			actionBar.setSubtitleTextColor(theme.getSubtitleColor());
@@ -257,6 +275,55 @@
 		// The annotation slot is null because a re-created screen does not build fragments from
 		// extras. The length of 6 matches the check in onCreate.
 		return new Object[] { document, page, viewMode, null, bookTitle, theme };
+	}
+
+	/**
+	 * Checks the array handed over by start or kept by onRetainCustomNonConfigurationInstance.
+	 * Returns null when every slot holds what onCreate expects, otherwise a message naming the
+	 * first slot that does not. The manager and the view mode must be present; page, annotation,
+	 * book title and theme may be null.
+	 */
+	private static String describeInvalidExtras(Object[] extras)
+	{
+		if (extras == null)
+		{
+			return "no extras were handed over; the screen must be opened through NotesActivity.start";
+		}
+		if (extras.length != EXTRA_COUNT)
+		{
+			return "expected " + EXTRA_COUNT + " extras but got " + extras.length;
+		}
+		if (!(extras[0] instanceof AnnotationManager))
+		{
+			return describeWrongSlot(0, "annotation manager", AnnotationManager.class, extras[0]);
+		}
+		if (extras[1] != null && !(extras[1] instanceof Page))
+		{
+			return describeWrongSlot(1, "page", Page.class, extras[1]);
+		}
+		if (!(extras[2] instanceof Integer))
+		{
+			return describeWrongSlot(2, "view mode", Integer.class, extras[2]);
+		}
+		if (extras[3] != null && !(extras[3] instanceof IAnnotation))
+		{
+			return describeWrongSlot(3, "annotation", IAnnotation.class, extras[3]);
+		}
+		if (extras[4] != null && !(extras[4] instanceof String))
+		{
+			return describeWrongSlot(4, "book title", String.class, extras[4]);
+		}
+		if (extras[5] != null && !(extras[5] instanceof UserInterfaceService.Theme))
+		{
+			return describeWrongSlot(5, "theme", UserInterfaceService.Theme.class, extras[5]);
+		}
+		return null;
+	}
+
+	private static String describeWrongSlot(int index, String role, Class<?> expected, Object actual)
+	{
+		return "extra " + index + " (" + role + ") should be of type " + expected.getSimpleName()
+				+ " but is " + (actual == null ? "null" : actual.getClass().getName());
 	}
 
 	@Override
